The shared video player is always ExoPlayer and the shared input provider is always the mock one, and the reported player name and version are fixed to match. A device build with its own player or real tuner inputs has no supported way to provide them, and session reports would still say ExoPlayer.

Let startup code choose what supplies the player, the inputs, and the reported name and version. Without a choice, everything behaves as today. Once either shared object exists, a change of choice must be refused with an IllegalStateException, so callers never hold two different players.

Today the two shared objects are hard-wired. When gPlayer is null, createVideoPlayer assigns a new unnamed.ExoPlayerVideoPlayer, and when gInputsProvider is null, getVideoInputsProvider assigns a new unnamed.MockVideoInputsProvider. Nothing sits in front of either constructor call, so no setting or argument can lead to another implementation. The second case is the more awkward one, because by its name the provider that every consumer receives is a mock.

The name and version have the same problem from the other side. getVideoPlayerName returns EXOPLAYER and getVideoPlayerVersion returns EXOPLAYER_VERSION, whatever object is in gPlayer. StreamingSessionTracker reads both values, so a session played through some other player would be labelled "ExoPlayer" and "2.11.6-3.7-release". That makes the player and its description one decision: a way to change the first without the second would produce misleading reports.

One could argue that the static fields are enough, since EXOPLAYER and EXOPLAYER_VERSION are public and not final, and an outside class could overwrite them. I don't want to bless that. It takes several unrelated assignments that all have to agree, it turns a constant called EXOPLAYER into something that isn't ExoPlayer, and nothing stops it from happening after playback has started. It also forces the replacement player to be built up front, whereas this class builds on first request.

I therefore want one small contract, a nested interface VideoBackend, that carries all four answers: the player, the input provider, the player name and the player version. A single static method, setVideoBackend, selects it. Bundling them means whoever supplies a player has to say what it is called. Two separate setters, one for the player and one for the inputs, would be a little more flexible, but they would let the halves be chosen at different times and would need the timing rule twice.

Timing is the part that matters most. Callers such as AdTracker, TrickPlayModelImpl and TunerListModelImpl store the result of createVideoPlayer in a field. If the choice could change after that, the early ones would keep the old player while later ones got the new one, and state set on one would be invisible to the other. That breaks the promise in the comment above createVideoPlayer that every later call returns the same object. So setVideoBackend throws an IllegalStateException as soon as gPlayer or gInputsProvider is non-null.

I check both fields even if only one of them has been built. Suppose the input provider has been requested but no player has. Accepting a backend then would pair its player with the built-in mock inputs, a combination nobody selected. Refusing is stricter than necessary for a backend that has no inputs of its own, but the rule stays easy to state: choose before anything is handed out. I prefer throwing to quietly ignoring the call, because an ignored choice would show up only as the wrong player on a device.

The selected backend lives in a private field, gBackend, so that the check in the setter cannot be bypassed. Null means the built-in pair, which is also the initial state, so a program that never calls the setter takes the same constructors and the same two strings as now. Passing null deliberately is allowed while nothing exists yet and goes back to the built-in choice, which is handy when startup code changes its mind after looking at the device.

The two creation methods of the interface treat null differently, and I want that spelled out in their comments. A backend that only brings a player is quite plausible, so null from createInputsProvider means it has no inputs of its own, and the built-in provider is used. Null from createPlayer has no such sensible reading. Falling back to ExoPlayer there would bring back the very mismatch this work removes, since the name would still come from the backend. createVideoPlayer therefore throws an IllegalStateException in that case and leaves gPlayer unset.

The opposite need, replacing only the inputs, is covered as well. Such a backend returns a new ExoPlayerVideoPlayer from createPlayer and the two EXOPLAYER constants for name and version. That is a few lines for the implementer and keeps the pairing explicit. One thing to check is whether any code casts the shared player to ExoPlayerVideoPlayer; if so, that code probably limits which backends are usable, but it is not affected as long as none is selected.

Take the default case first. With no backend, getVideoPlayerName gives "ExoPlayer" and getVideoPlayerVersion gives "2.11.6-3.7-release" under the present lines. Under the new lines gBackend is null, so both methods fall through to the same constants, and the first createVideoPlayer call still constructs ExoPlayerVideoPlayer. Consumers see no difference.

Now take a backend whose name is "TunerPlayer", whose version is "1.0", and whose createInputsProvider returns null. At present there is nowhere to hand it over, and the reports say "ExoPlayer" and "2.11.6-3.7-release". Afterwards, selecting it at startup makes the first createVideoPlayer call store and return its player, the second call return that same object, the name and version read "TunerPlayer" and "1.0", and getVideoInputsProvider still hand out the mock provider. Calling setVideoBackend again at that point throws, and the stored player stays where it is.

Creation stays lazy and keeps its present order: the field is assigned only after the object has been fully constructed. The name and version are asked of the backend on each call and do not count as handing something out, so reading the name early neither builds a player nor blocks a later selection. The consequence is that a name read before selection can differ from one read after it, which is another reason to select during startup. The lazy creation has no locking today and I leave that alone; selection belongs on the startup path before other threads ask for the player.

Tests should pin down the default strings and the default classes, then a selected backend's player, name and version, with its createPlayer invoked once across two createVideoPlayer calls. They should also cover the fallback to built-in inputs on null, the exception on a null player, and the refusal after only the player exists and after only the inputs exist. Because the state is static, each case needs a freshly loaded class or a reset of the fields. The class comment changes too, since it calls the name and version strings fixed, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that hands out the shared video player and video input provider, reports
- * fixed player name and version strings, and answers DRM questions. Each of the two shared objects
+ * the player name and version strings, and answers DRM questions. Each of the two shared objects
  * is created on its first request and kept in a static field, so later calls return the same
- * instance. DRM support is a fixed yes or no per type. getDrmDetails wraps the device's unique
+ * instance. ExoPlayer and the mock input provider are the built-in choice; setVideoBackend selects
+ * others, together with the name and version to report, before either object exists.
+ * DRM support is a fixed yes or no per type. getDrmDetails wraps the device's unique
  * identifier in the detail variant named like the request.
  */
 package com.torvatro.platform.video;
@@ -34,6 +36,38 @@
 	
 	
 	/**
+	 * Supplies the shared player and input provider in place of the built-in ones, and says how
+	 * that player is to be reported.
+	 */
+	public interface VideoBackend {
+		/**
+		 * Called on the first createVideoPlayer request. Must not return null.
+		 */
+		com.torvatro.platform.video.VideoPlayer createPlayer();
+		
+		
+		/**
+		 * Called on the first getVideoInputsProvider request. Null means the backend has no inputs
+		 * of its own, and the built-in provider is used.
+		 */
+		com.torvatro.platform.video.VideoInputManager createInputsProvider();
+		
+		
+		/**
+		 * The name getVideoPlayerName reports; asked on every call, also before the player exists.
+		 */
+		java.lang.String getPlayerName();
+		
+		
+		/**
+		 * The version getVideoPlayerVersion reports; asked on every call, like the name.
+		 */
+		java.lang.String getPlayerVersion();
+		
+	}
+	
+	
+	/**
 	 * Null until the first createVideoPlayer call, then reused for as long as the class stays
 	 * loaded.
 	 */
@@ -46,12 +80,44 @@
 	public static java.lang.String EXOPLAYER = "ExoPlayer";
 	
 	/**
+	 * Null means the built-in choice: ExoPlayer with the mock input provider.
+	 */
+	private static com.torvatro.platform.video.VideoPlatformAndroidJava.VideoBackend gBackend;
+	
+	/**
+	 * Selects what supplies the shared player and input provider; null selects the built-in
+	 * choice. Callers keep the objects they are handed, so the selection is refused with an
+	 * IllegalStateException once either of the two exists.
+	 */
+	public static void setVideoBackend(com.torvatro.platform.video.VideoPlatformAndroidJava.VideoBackend backend) {
+		if (com.torvatro.platform.video.VideoPlatformAndroidJava.gPlayer != null || com.torvatro.platform.video.VideoPlatformAndroidJava.gInputsProvider != null) {
+			throw new java.lang.IllegalStateException("Video backend must be set before the player or inputs provider is created");
+		}
+		
+		com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend = backend;
+	}
+	
+	
+	/**
 	 * Builds a player only when none exists; every later call returns the same object, so state
 	 * one caller sets on it is seen by all.
 	 */
 	public static com.torvatro.platform.video.VideoPlayer createVideoPlayer() {
 		if (com.torvatro.platform.video.VideoPlatformAndroidJava.gPlayer == null) {
-			com.torvatro.platform.video.VideoPlatformAndroidJava.gPlayer = new unnamed.ExoPlayerVideoPlayer();
+			com.torvatro.platform.video.VideoPlayer player = null;
+			if (com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend == null) {
+				player = new unnamed.ExoPlayerVideoPlayer();
+			}
+			else {
+				// No fallback to ExoPlayer here: the reported name and version come from the backend.
+				player = com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend.createPlayer();
+				if (player == null) {
+					throw new java.lang.IllegalStateException("Video backend returned no player");
+				}
+				
+			}
+			
+			com.torvatro.platform.video.VideoPlatformAndroidJava.gPlayer = player;
 		}
 		
 		return com.torvatro.platform.video.VideoPlatformAndroidJava.gPlayer;
@@ -60,7 +126,17 @@
 	
 	public static com.torvatro.platform.video.VideoInputManager getVideoInputsProvider() {
 		if (com.torvatro.platform.video.VideoPlatformAndroidJava.gInputsProvider == null) {
-			com.torvatro.platform.video.VideoPlatformAndroidJava.gInputsProvider = new unnamed.MockVideoInputsProvider();
+			com.torvatro.platform.video.VideoInputManager provider = null;
+			if (com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend != null) {
+				provider = com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend.createInputsProvider();
+			}
+			
+			// Also reached when the backend only brings a player.
+			if (provider == null) {
+				provider = new unnamed.MockVideoInputsProvider();
+			}
+			
+			com.torvatro.platform.video.VideoPlatformAndroidJava.gInputsProvider = provider;
 		}
 		
 		return com.torvatro.platform.video.VideoPlatformAndroidJava.gInputsProvider;
@@ -68,11 +144,19 @@
 	
 	
 	public static java.lang.String getVideoPlayerName() {
+		if (com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend != null) {
+			return com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend.getPlayerName();
+		}
+		
 		return com.torvatro.platform.video.VideoPlatformAndroidJava.EXOPLAYER;
 	}
 	
 	
 	public static java.lang.String getVideoPlayerVersion() {
+		if (com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend != null) {
+			return com.torvatro.platform.video.VideoPlatformAndroidJava.gBackend.getPlayerVersion();
+		}
+		
 		return com.torvatro.platform.video.VideoPlatformAndroidJava.EXOPLAYER_VERSION;
 	}
 
